A request path that carries a value, such as an order number or a user name, has to be glued together by the caller. Nothing encodes the value, so a name with a space makes send stop silently, and a value with a slash changes the path's shape. Let callers write the path once with names in braces, as in /user/{id}/orders, and supply each value separately, in any order with the path. Values must arrive encoded. A name left without a value, or given a null or empty one, must keep the request from going out. Existing requests must behave as before.

The request keeps baseUrl and path as two strings. isValidUrl joins them and matches the result against WEB_URL, and send then hands the same two strings to post or get. Nothing between the setter and the service looks inside the path. Whatever the caller wrote is what gets checked and what gets sent.

That is fine for a fixed path and awkward for one that carries data. The params object travels to the service as a separate argument, so it offers no way to place a value inside the path. The caller is left with string concatenation, and the class says nothing about encoding there. The two bad outcomes are quiet: either the pattern rejects the URL and send returns without calling the callback, or the pattern accepts a URL that means something else.

Take a user name "li wei" concatenated into the path, giving /user/li wei/orders. WEB_URL does not admit a space, so isValidUrl returns false and the request disappears. With the name "a/b" the path is /user/a/b/orders, which passes the check but has one segment too many, so the server sees a different resource. Under the new lines the caller writes /user/{id}/orders and gives the value for id on its own. The first name then yields /user/li%20wei/orders and the second /user/a%2Fb/orders, and the pattern accepts both, since it allows percent escapes.

Braces are a good choice of marker because they cost existing callers nothing. WEB_URL has no place for a curly brace in the path, so a path containing one is already refused by send today. No request that currently reaches the service can therefore change meaning. It also gives me the failure rule for free: if a name has no value, I leave it in braces, the joined URL fails the same check, and send stops where it already stops for a bad URL.

I consider encoding the whole path inside send instead, and reject it. By then a slash that separates segments and a slash that belongs to a value look the same, and a caller who already escapes values by hand would get them escaped twice. Encoding has to happen while the value is still separate from the path, so putPathParam does it on the way in with Uri.encode. That method escapes the slash, the question mark and the space, and leaves letters and digits alone.

Reusing putParam for this, by pulling matching keys out of params, is another option the code suggests. I don't like it, because the same key would then either vanish from the JSON or be sent twice, and neither is obvious from the call. A separate map keeps the two kinds of value apart, and params goes to post and get exactly as it does now.

The filling itself happens in send, not in the setters. That way the value may be given before or after the path, and the path field keeps the text the caller supplied. A request object can be sent, given another id, and sent again, because fillPath builds a new string each time. Had I replaced the names in the field itself, the second send would find no braces left and repeat the first id.

fillPath is a single scan with indexOf, not a chain of replace calls per entry. One pass copies the text between names and never looks again at a value it has just inserted. It also keeps an unknown name as written, braces included. An opening brace with no closing one ends the loop, the rest of the path is copied unchanged, and the pattern then refuses it. When the path is null or no value has been given, the method returns the path as it is, so an unset path still shows up as the text "null" in the checked string, as the existing comment says.

Null and empty values need a decision. Inserting an empty text into /user/{id}/orders would produce /user//orders, which passes the pattern and probably reaches the wrong endpoint or none. Inserting the word "null" would be no better. I treat both as having no value: putPathParam removes anything stored earlier under that name, and the request is held back. Removing matters when an object is reused, since otherwise the old id would silently stand in for the missing one. Numbers need no special handling; 42 becomes the text "42" and gives /user/42/orders.

In send the filled path has to be used consistently. I compute it once, pass it to isValidUrl, and give the same variable to post and get. If either branch kept using the field, a GET could work while a POST went out with braces still in its path. The comment above the check also needs to mention names left in braces, because they become a second ordinary reason for stopping there.

A value with no matching name in the path is simply ignored. A misspelt name is still caught in most cases, because the name that was meant stays unfilled and blocks the request. I also leave baseUrl alone: it selects the server, and its values are not the data this is about. One thing still has to be checked outside this class, namely that the registered network service takes the path as already encoded. If it escaped percent signs again, %20 would arrive as %2520.

Tests should use a fake service that records its arguments. They should pin down that a path without braces reaches both get and post unchanged, that 42, "li wei" and "a/b" give the paths above, and that values given before the path work. They should also cover two names in one path, a second send with a new id, and the cases that must not reach the service: an unknown name, a null value, an empty value, and a value withdrawn after being set. Since the pattern and the encoder both come from Android, these need to run where the real classes are available.

@@ -3,11 +3,17 @@
  * network service registered with QfqService. Callers start from getOf, postOf, create or
  * createPost, fill the request with the chained setters and putParam, and call send last. send
  * checks that baseUrl followed by path matches Android's WEB_URL pattern before it looks up the
- * service. Parameters collect in one JSONObject, which putParam creates on its first call.
+ * service. Parameters collect in one JSONObject, which putParam creates on its first call. A path
+ * may hold names in braces, as in /user/{id}/orders. putPathParam supplies their values, and send
+ * fills them in before the check, so the service receives the finished path.
  */
 package app.util2;
 
+import android.net.Uri;
 import android.util.Patterns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,15 @@
      * service.
      */
     private JSONObject params;
+    /**
+     * Values for the names in braces, already percent-encoded. Stays null until the first
+     * putPathParam.
+     */
+    private Map<String, String> pathParams;
+    /**
+     * Kept as the caller gave it, names in braces included. send works on a filled copy, so the
+     * same request can be sent again with other values.
+     */
     private String path;
     private String baseUrl;
     /**
@@ -48,10 +63,37 @@
         return request;
     }
 
-    private boolean isValidUrl() {
+    /**
+     * Returns the path with each name in braces replaced by its value. A name without a value stays
+     * in its braces, which WEB_URL does not allow, so isValidUrl then refuses the path.
+     */
+    private String fillPath() {
+        if (path == null || pathParams == null) {
+            return path;
+        }
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = pathParams.get(path.substring(open + 1, close));
+            if (value == null) {
+                value = path.substring(open, close + 1);
+            }
+            filled.append(path, copied, open).append(value);
+            copied = close + 1;
+            open = path.indexOf('{', copied);
+        }
+        return filled.append(path, copied, path.length()).toString();
+    }
+
+    private boolean isValidUrl(String filledPath) {
         // The two parts are joined with nothing between them, so the slash must come from one
         // side; an unset field appears as the text "null" in the checked string.
-        String url = baseUrl + path;
+        String url = baseUrl + filledPath;
         trace(-419061799550977490L, -6091930807176522312L, false);
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -79,9 +121,29 @@
         return this;
     }
 
+    /**
+     * Supplies the value for a name in braces in the path, before or after setPath. A null or empty
+     * value withdraws an earlier one, and a name left without a value keeps send from going out.
+     */
+    public ApiRequest putPathParam(String name, Object value) {
+        if (pathParams == null) {
+            pathParams = new HashMap<>();
+        }
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            pathParams.remove(name);
+        } else {
+            // Encoded while still apart from the path, so a slash in the value cannot split it.
+            pathParams.put(name, Uri.encode(text));
+        }
+        return this;
+    }
+
     public <T> void send(IQfqNetworkService.IQfqNetworkCallback<T> responseCallback) {
-        // A URL that fails the pattern ends send at once, and the callback is never called.
-        if (!isValidUrl()) {
+        String filledPath = fillPath();
+        // A URL that fails the pattern, as one with a name left in braces does, ends send at once,
+        // and the callback is never called.
+        if (!isValidUrl(filledPath)) {
             marker(7248865225344789190L, -4654731705686342533L);
             return;
         }
@@ -91,9 +153,9 @@
             trace(-889000342526499473L, 7363951365131462959L, true);
             ToastHelper.showShort("尚未配置网络服务,请联系开发人员");
         } else if (isPost) {
-            httpService.post(baseUrl, path, params, responseCallback);
+            httpService.post(baseUrl, filledPath, params, responseCallback);
         } else {
-            httpService.get(baseUrl, path, params, responseCallback);
+            httpService.get(baseUrl, filledPath, params, responseCallback);
         }
         trace(4698436867444922634L, -4169855613576461844L, true);
     }
